Asking for the handler of an extension only ever yields one handler, and the others that providers offer for it are thrown away. Callers that want a fallback, for example when the top handler cannot process a particular file, have no way to get the runner-up. The service should also be able to return every handler offered for an extension, best first. Handlers with the same precision must no longer be lost. Ties should follow the class-name rule the code already describes instead of depending on provider load order. This also affects which single handler is returned on a tie.

Today getBestFileTypeHandlerByExt asks every provider loaded through the ServiceLoader for a handler and puts each non-null answer into a TreeMap keyed by the handler's precision. It then hands the map to getBest, which takes the tail map starting at the last key and returns its only value. The result is cached in ext2handler when it is non-null. Only the winner survives this. Nothing in the class lets a caller see what else is available for an extension, so a caller that cannot use the best handler has nowhere to turn.

There is also a real flaw in how candidates are collected. The map key is the precision, so a second handler with the same precision overwrites the first, as the existing comment admits. As a result m.tailMap(m.lastKey()) always holds exactly one entry. The branch in getBest that warns about multiple "best" implementations and sorts by class name descending can never run. Ties are silently settled by provider iteration order, and the last provider wins. Any ranked listing built on the same map would lose handlers in the same way. Fixing the collection is therefore part of offering the list, not a separate cleanup.

I want one public method, getFileTypeHandlersByExt, that returns a list of all offered handlers ordered by precision descending. Within one precision the list uses the class-name-descending order that getBest already intends for ties. It returns an empty list when no provider knows the extension. Returning a list is enough for the fallback use case and matches the types the class already imports. It should not be cached. The existing cache holds single handlers, and a second cache of lists would have to be kept in step with it for little gain. Callers that need the ranking can hold on to it themselves.

To share work between both entry points, I move the provider loop into a private collectByPrecision that builds a SortedMap from precision to a list of handlers. A handler whose precision is already present is appended to that precision's list instead of replacing the earlier one. getBestFileTypeHandlerByExt keeps its signature, its cache lookup at the top and its rule of caching only found handlers. It just calls the helper and passes the result on. The comment about later handlers replacing earlier ones becomes false and goes away.

getBest now takes the new map shape. It reads the list under m.lastKey() instead of a tail map. If that list has more than one element, it logs the same warning text as before and returns the first element of the class-name-sorted copy. Otherwise it returns the single element. The anonymous comparator moves unchanged into a private sortByClassNameDescending, which sorts a copy so the lists held in the map are never reordered in place. The ranked method uses the same helper per precision bucket, so the single best handler is always the first element of the ranked list. Keeping that invariant matters, and a test should check it.

I considered a simpler route: keep the Double-keyed map for getBest and build the ranked list in a separate loop. That would leave the dead tie-break in place, and the two paths could disagree about which handler is best on a tie. The shared collection avoids both problems at the cost of a slightly different map type, which is private anyway.

An example with three providers: one offers a handler of class a.X at precision 0.5, one offers b.Y at 0.5, and one offers c.Z at 0.2. If they load in the order a.X, b.Y, c.Z, the present code builds {0.2: c.Z, 0.5: b.Y} and returns b.Y. If they load in the order b.Y, a.X, c.Z, it returns a.X. No warning is logged either way. With the new lines the map is {0.2: [c.Z], 0.5: [a.X, b.Y]} for the first order and {0.2: [c.Z], 0.5: [b.Y, a.X]} for the second, the warning is logged, and getBest returns b.Y either way, because "b.Y" sorts after "a.X" and the order is descending. The ranked list is [b.Y, a.X, c.Z]. With a single provider offering a handler at 0.9 and another at 0.2, both versions return the 0.9 handler, and the ranked list is that handler followed by the 0.2 one.

The caller visible differences are the new method and the tie case. getBestFileTypeHandlerByExt now resolves equal precision by class name rather than by load order and logs a warning when it does. Without ties, the result is unchanged. The caller that hashes by extension keeps calling getBestFileTypeHandlerByExt with the same argument and gets the same type back. An unknown extension still yields null and is still not cached, and the new method yields an empty list for it.

Edge cases: getCanonicalName can be null for anonymous or local handler classes, and the comparator would then throw. That was already true of the old tie branch. Since that branch now actually runs, it is worth keeping in mind, but I leave the comparison as it is. Precisions are boxed Doubles in a TreeMap, so NaN sorts above every other value, as it did before. The ranked method also asserts a provider exists, through the shared helper, only when assertions are enabled.

Tests should pin down the following. Two handlers with equal precision both appear in the ranked list. The single best handler equals the first element of the ranked list. Tie resolution does not depend on provider order. An unknown extension gives null from one method and an empty list from the other.

@@ -3,7 +3,8 @@
  * registered with ServiceLoader, then keeps the one with the highest precision.
  * getBestFileTypeHandlerByExt collects the handlers by precision and hands them to getBest, which
  * picks the entry with the largest key. Each handler found is cached in a static map keyed by
- * extension.
+ * extension. getFileTypeHandlersByExt returns every handler offered for an extension, best first,
+ * without caching. Handlers sharing a precision are all kept and ordered by class name descending.
  */
 package de.dalsano.files;
 
@@ -50,16 +51,7 @@
 			return ext2handler.get(ext);
 		}
 
-		// Keyed by precision, so a provider returning a handler with a precision already seen
-		// replaces the earlier entry.
-		final SortedMap<Double, IFileTypeHandler> m = new TreeMap<Double, IFileTypeHandler>();
-		assert fileMetaDataProviderService.iterator().hasNext();
-		for(final IFileAndFolderTypeHandlerProvider cp : fileMetaDataProviderService) {
-			final IFileTypeHandler p = cp.getFileTypeHandlerByExtension(ext);
-			if(p != null) {
-				m.put(p.getPrecision(), p);
-			}
-		}
+		final SortedMap<Double, List<IFileTypeHandler>> m = collectByPrecision(ext);
 		final IFileTypeHandler best = getBest(m, ext);
 		if(best != null) { // cache only found handlers
 			ext2handler.put(ext, best);
@@ -68,30 +60,68 @@
 		return best;
 	}
 
-	private static IFileTypeHandler getBest(final SortedMap<Double, IFileTypeHandler> m, final String searchString) {
+	/**
+	 * @param ext file extension
+	 * @return all handlers offered by the registered providers for the extension, best first:
+	 *         higher precision before lower, equal precision ordered by class name descending.
+	 *         Empty if no provider knows the extension. The result is not cached.
+	 */
+	public static List<IFileTypeHandler> getFileTypeHandlersByExt(final String ext) {
+		final SortedMap<Double, List<IFileTypeHandler>> m = collectByPrecision(ext);
+		final List<IFileTypeHandler> result = new ArrayList<IFileTypeHandler>();
+		final List<Double> precisions = new ArrayList<Double>(m.keySet());
+		Collections.reverse(precisions);
+		for(final Double precision : precisions) {
+			result.addAll(sortByClassNameDescending(m.get(precision)));
+		}
+		return result;
+	}
+
+	private static SortedMap<Double, List<IFileTypeHandler>> collectByPrecision(final String ext) {
+		// Handlers sharing a precision are all kept, in provider order.
+		final SortedMap<Double, List<IFileTypeHandler>> m = new TreeMap<Double, List<IFileTypeHandler>>();
+		assert fileMetaDataProviderService.iterator().hasNext();
+		for(final IFileAndFolderTypeHandlerProvider cp : fileMetaDataProviderService) {
+			final IFileTypeHandler p = cp.getFileTypeHandlerByExtension(ext);
+			if(p != null) {
+				List<IFileTypeHandler> same = m.get(p.getPrecision());
+				if(same == null) {
+					same = new ArrayList<IFileTypeHandler>();
+					m.put(p.getPrecision(), same);
+				}
+				same.add(p);
+			}
+		}
+		return m;
+	}
+
+	private static IFileTypeHandler getBest(final SortedMap<Double, List<IFileTypeHandler>> m,
+			final String searchString) {
 		if(m.isEmpty()) {
 			return null;
 		}
-		// The tail map from the largest key holds just the top entry; precisions 0.2 and 0.9 yield
-		// the 0.9 handler.
-		final SortedMap<Double, IFileTypeHandler> best = m.tailMap(m.lastKey());
+		// The largest key holds the handlers with the top precision; precisions 0.2 and 0.9 yield
+		// the 0.9 handler(s).
+		final List<IFileTypeHandler> best = m.get(m.lastKey());
 		if(best.size() > 1) {
 			log.warn("Found multiple 'best' implementations for '" + searchString + "'");
-			// try to return smart default
-			final List<IFileTypeHandler> list = new ArrayList<IFileTypeHandler>(best.size());
-			list.addAll(best.values());
-			// sort by class name descending and use largest = first one
-			Collections.sort(list, new Comparator<Object>() {
-
-				@Override
-				public int compare(final Object o1, final Object o2) {
-					return (o2.getClass().getCanonicalName().compareTo(o1.getClass().getCanonicalName()));
-				}
-			});
-			return list.get(0);
+			// try to return smart default: largest class name = first one
+			return sortByClassNameDescending(best).get(0);
 		} else {
 			assert best.size() == 1;
-			return best.values().iterator().next();
+			return best.get(0);
 		}
 	}
+
+	private static List<IFileTypeHandler> sortByClassNameDescending(final List<IFileTypeHandler> handlers) {
+		final List<IFileTypeHandler> list = new ArrayList<IFileTypeHandler>(handlers);
+		Collections.sort(list, new Comparator<Object>() {
+
+			@Override
+			public int compare(final Object o1, final Object o2) {
+				return (o2.getClass().getCanonicalName().compareTo(o1.getClass().getCanonicalName()));
+			}
+		});
+		return list;
+	}
 }
